Turning a request trace into its JSON text does far more work than the result needs. Every call fills a temporary keyed object with all the fields and then walks it again to produce the string, although each value is already a plain string. Traces describe individual requests, so this cost probably recurs with network traffic. Make the conversion noticeably lighter on allocation and copying. The text must keep the same keys, values, escaping and compact form, unset fields must stay absent, and members should appear in the order in which the method lists them.

The cost I want to remove sits in toString. It creates a JSONObject, calls put on it for one field after another, and finally asks that object for its own string form. The JSONObject lives only inside this method: nobody looks a key up in it, nobody changes it afterwards, and nobody receives it. It is a map built solely to be walked once.

That means every field is handled twice. First it goes into the map, which costs an entry, a hash of the key and, as the map grows, some rehashing. Then the library iterates over the entries and writes each into a text buffer, looking at every value character by character to decide what to escape. Only the second half contributes to the output. The buffer also has no hint of how large the result is, so it probably grows several times along the way.

A trace belongs to one HTTP or HTTPS request, and the event listener creates a fresh RequestTrace for its log. How often the string form is requested still has to be checked at the logging side, but it is probably about once per request, on a device that has better uses for the garbage collector. That is reason enough to make this method cheap without touching what it emits.

The approach is to write the members straight into one StringBuilder. A small private nested class, ObjectText, offers put(key, value) with the same call shape as before, so the list of fields in toString reads exactly as it does today. It opens the brace in its constructor, adds a comma before every member except the first, and closes the brace in finish. I name that last method finish rather than override toString, because it appends to the buffer and is meant to be called once; a toString that changes its object would be a trap.

Escaping is where a handwritten writer usually goes wrong, so I do not write my own rules. A value counts as plain only when every character lies between space and tilde and none is a double quote, a backslash or a forward slash. Plain values are copied between quotes as they are. Everything else goes to JSONObject.quote, the library's own routine, so control characters, non-ASCII text and slashes come out just as the library renders them. The slash is on the list because org.json implementations differ in how they treat it, and I would rather ask than assume.

The code suggests one obvious alternative, the library's JSONStringer, which also streams members without a map. It would work, but it keeps a nesting stack and runs its escaping loop over every value, and its failure behaviour is awkward: stopping halfway leaves an unterminated object. Caching the finished string is another thought, and a bad one here, since the fields are public and mutable and the listener assigns them piece by piece as the request progresses.

Take a trace with reqTime "1700000000000", reqScheme "https" and the next few fields still null. Today two entries enter the map, the null values are dropped by JSONObject.put, and the string begins {"reqTime":"1700000000000","reqScheme":"https". Under the new code both values pass the plain test, are appended directly, and the null ones return at the top of put before a comma is written. The beginning is the same text, with no map behind it.

A value that needs care is the path, which the listener takes from the URL. For "/v1/start" the first character already fails the plain test, so the value goes through JSONObject.quote. A library that escapes slashes gives "\/v1\/start" today and gives the same afterwards; one that leaves them alone gives "/v1/start" in both cases. Such values still pay for an intermediate string, which I accept: a typical trace probably has a handful of them, while timings, sizes and status codes are digits and dots. An empty string is plain and is written as a pair of quotes, so it stays distinct from an unset field.

The failure behaviour deserves attention because the existing comment promises that a partially filled object is still returned. No checked exception is involved any more, so that part of the comment has to go, but I keep the surrounding catch and its promise. To honour it, put works out the quoted text before its first append. If quoting ever throws, the buffer still ends at a complete member, and finish closes a well-formed object holding the fields written so far.

Two things a map gave for free are now conditions on the caller inside this file. A repeated key would overwrite before and would appear twice now, and a key with a special character would no longer be escaped. The keys are literals written in this method, so I state both conditions in its comment instead of checking them at run time. Order is the other point: members now always follow the order of the put calls. Where JSONObject keeps insertion order, as on current Android, nothing moves; with a hash-ordered implementation the sequence can differ, though the object means the same.

The starting capacity is a constant of 1024 characters. It is a judgement about a typical trace with short values, not a limit: a longer text simply makes the builder grow. Being static, it stays out of an annotation-driven Gson dump, which skips static fields by default, so the field set there is unaffected. The header comment also needs correcting, since it explains absent fields through JSONObject.put.

A test should fill a trace with a mixture of values and compare the result with a JSONObject given the same members, both as text on Android and after parsing. The mixture ought to include a null, an empty string, a slash, a double quote, a backslash, a newline and a Chinese character. I would also call toString twice on one trace, changing a field in between, to show that each call starts from a fresh buffer.

@@ -1,9 +1,9 @@
 /*
  * Holds one HTTP or HTTPS request's timings, sizes, connection and TLS details, all as strings.
  * SerializedName annotations rename several fields, for example total becomes 0_total and
- * tlsProtocolVersion becomes TLSProtocolVersion. toString builds an org.json object using those
- * same key names. Because JSONObject.put with a null value removes the key, unset fields are
- * absent from toString output.
+ * tlsProtocolVersion becomes TLSProtocolVersion. toString writes a JSON object as text using those
+ * same key names. Null values are skipped while writing, so unset fields are absent from toString
+ * output.
  */
 package network;
 
@@ -15,6 +15,12 @@
  * 请求信息：领域 http/https request
  */
 public class RequestTrace {
+    /**
+     * Starting size of the toString buffer, in characters. Meant to hold a typical trace without
+     * growing; longer traces still fit.
+     */
+    private static final int TEXT_CAPACITY = 1024;
+
     public String reqTime;//请求开始时间
     public String reqScheme;//http和https
     public String reqHost;//请求域名
@@ -103,13 +109,14 @@
 
     /**
      * Keys here mirror the SerializedName values, so this string and an annotation-driven dump use
-     * the same names. A new field has to be added in both places.
+     * the same names. A new field has to be added in both places. Keys are written as they stand,
+     * so each one must be used only once and must not need escaping.
      */
     @Override
     public String toString(){
-        JSONObject data = new JSONObject();
-        // JSONObject.put declares a checked JSONException. Any failure is printed, and the
-        // partially filled object is still returned.
+        ObjectText data = new ObjectText(TEXT_CAPACITY);
+        // Any failure is printed, and the fields written before it are still returned as a
+        // well-formed object.
         try {
             data.put("reqTime",reqTime);
             data.put("reqScheme",reqScheme);
@@ -152,6 +159,61 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return data.toString();
+        return data.finish();
+    }
+
+    /**
+     * Writes string members of one JSON object straight into a single buffer, in call order and
+     * without a map in between. Escaping is the same as in JSONObject.
+     */
+    private static final class ObjectText {
+        private final StringBuilder text;
+
+        ObjectText(int capacity) {
+            text = new StringBuilder(capacity);
+            text.append('{');
+        }
+
+        /**
+         * Appends one member, or nothing when the value is null.
+         */
+        void put(String key, String value) {
+            if (value == null) {
+                return;
+            }
+            // Quote before the first append, so that a failure leaves no half-written member.
+            boolean plain = isPlain(value);
+            String quoted = plain ? null : JSONObject.quote(value);
+            if (text.length() > 1) {
+                text.append(',');
+            }
+            text.append('"').append(key).append("\":");
+            if (plain) {
+                text.append('"').append(value).append('"');
+            } else {
+                text.append(quoted);
+            }
+        }
+
+        /**
+         * Closes the object and returns its text. To be called once, after the last put.
+         */
+        String finish() {
+            return text.append('}').toString();
+        }
+
+        /**
+         * True if the value can be copied between quotes as it is. Anything else, including the
+         * slash that some org.json versions escape, is left to JSONObject.quote.
+         */
+        private static boolean isPlain(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < ' ' || c > '~' || c == '"' || c == '\\' || c == '/') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
